The table model's lists of removed and added zero clients drift away from the changes that are really pending. If a user clears a row's zero client and then picks the same one again, that client is reported as both removed and added. A client that was only tried briefly is reported as removed, although it was never assigned. Both lists should give the net result of the pending changes: clients moved between rows belong in neither, and changes that were accepted or whose row was deleted no longer count. Panels rely on these lists to know which clients are free or taken.

The model answers two related questions: which permissions change, and which zero clients are gained or dropped. According to the header comment, the first rests on per-row entries in a removal map and an addition map. The second rests on two separate sets, _zeroClientsToRemove and _zeroClientsToAdd, which assignZeroClient updates by hand. The drift comes from having these two records of the same pending work.

The update rule for the sets only looks at the latest step. A replaced client always leaves the added set and always enters the removed set, whether it belonged to the row originally or was picked a moment ago. A newly chosen client always enters the added set, and nothing in that code takes it out of the removed set. So the sets describe a history of clicks, not a difference between the starting state and the present state.

Take a row that starts with client A. Clearing it gives removed = {A} and added = {}. Choosing A again runs _zeroClientsToAdd.add(zeroClient) with no current client to replace, so the outcome is removed = {A} and added = {A}. The row is back where it started, yet A is reported on both sides. With the lists worked out from pending entries, the row should have no entry left at that point, and both lists come back empty.

A second case is a row that starts empty, gets B, and then gets C. The sets end as added = {C} and removed = {B}, although B was never assigned to anything. The snapshot for that row holds no client and the row now holds C, so the new result is added = [C] and removed = []. That is what a reader of the method names would expect.

This matters outside the model. One panel stores getRemovedZeroClients in _unassignedZeroClients, and another stores getAddedZeroClients in _assignedZeroClients. They probably use these to adjust the choice of free clients offered next, so a client wrongly listed as removed could be offered while a row already holds it.

I could patch the set handling instead: take a chosen client out of the removed set, and only put a replaced one there if it was not in the added set. That handles the two examples, but it goes wrong once changes are accepted. If B is still in the added set after being accepted, clearing it later would merely cancel the addition and never report B as removed. The sets would then need resetting on acceptance and adjusting on row deletion as well, which is more bookkeeping of the kind that already fails.

So I drop the sets and derive both lists on request. For every row with an entry in either map, I collect the client in the snapshot and the client the row holds now. Removed is the first group without the second, and added is the second without the first. Whatever keeps the maps right then keeps the lists right too, and assignZeroClient has one thing less to maintain.

I key both groups by getId. The sets depend on how ZeroThinClient implements equality, which is probably plain identity for a generated web service type, so two objects for the same client would count as different. Comparing ids avoids that. I type the key as Object because the collecting code needs only equality from it, and I use a LinkedHashMap so that the lists come out in row order rather than in whatever order a HashSet yields.

Moving a client deserves a decision. If row 0 drops A and row 1 takes A, today both lists contain A. With the derived lists, A is in the original group and in the current group, so it appears in neither. I think that is right for lists of clients, since A was in use before and remains in use. The permissions are another matter, because the pairing of desktop and client does change there, and I leave those methods alone.

The collecting loop walks the rows of _permissions and looks up each row number in the maps, rather than walking the map keys and indexing into the list. That way a key that lies beyond the list cannot cause an exception here. A row without an entry is skipped, and the instanceof test leaves out rows with no client. The result is a fresh ArrayList on each call, as before, so a caller may still change what it receives.

Two consequences are visible to callers. Once pending entries are accepted, their clients vanish from the lists, whereas the sets probably outlive that step. The header comment describes reading the lists first and accepting afterwards, which fits, but I still have to check that no panel reads them later and expects the old contents. Likewise, deleting a row with a pending client should take that client off the lists, because its entry goes with the row.

A test should pin down the sequences A, none, A and none, B, C, as well as the move between two rows, checking both lists each time. It should also confirm that the lists are empty after commitRemoval and commitAddition, and that clearing B afterwards reports B as removed. A case with two separate objects sharing one id is worthwhile, as is deleting a row above a changed one, since the lists depend on the row keys still matching. Plain replacement of A by B must keep giving removed = [A] and added = [B].

@@ -1,9 +1,9 @@
 /*
  * Table model pairing desktops with zero clients, one IpPoolPermission per row, showing the
  * desktop name and IP and the assigned zero client's name and IP. Edits are recorded as pending,
- * not sent. assignZeroClient keeps per row either a snapshot of the original permission in a
- * removal map or a marker in an addition map, and it tracks the zero clients gained and dropped in
- * two sets. A caller reads the removed and added permissions and clients, applies them, then calls
+ * not sent. assignZeroClient keeps a snapshot of a changed row's original permission, in a removal
+ * map or an addition map, and the zero clients gained and dropped are worked out from those
+ * snapshots. A caller reads the removed and added permissions and clients, applies them, then calls
  * commitRemoval and commitAddition. Removing rows shifts the pending row keys down.
  */
 package com.solverex.client.dms.desktop.userGroup.table;
@@ -17,10 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -259,25 +258,8 @@
                     }
                 }
             }
-            // The client being replaced moves from the added set to the removed set, and a newly
-            // chosen client joins the added set.
-            if (zeroClient == null)
-            {
-                if (currentZeroClient != null)
-                {
-                    _zeroClientsToAdd.remove(currentZeroClient);
-                    _zeroClientsToRemove.add(currentZeroClient);
-                }
-            }
-            else
-            {
-                _zeroClientsToAdd.add(zeroClient);
-                if (currentZeroClient != null)
-                {
-                    _zeroClientsToAdd.remove(currentZeroClient);
-                    _zeroClientsToRemove.add(currentZeroClient);
-                }
-            }
+            // The clients gained and dropped follow from the map entries, so they are not recorded
+            // separately.
             // Set last so the checks above still see the old client; only the two zero-client
             // cells are repainted.
             currentPermission.setAccessObject(zeroClient);
@@ -288,21 +270,56 @@
     }
 
     /**
-     * Returns the removed zero clients.
-     * @return the removed zero clients
+     * Returns the zero clients that the changed rows held originally and that none of them holds
+     * now. A client moved from one row to another is not included.
+     * @return the removed zero clients, in row order
      */
     public List<ZeroThinClient> getRemovedZeroClients()
     {
-        return new ArrayList<ZeroThinClient>(_zeroClientsToRemove);
-    }
-
-    /**
-     * Returns the added zero clients.
-     * @return the added zero clients
+        Map<Object, ZeroThinClient> removed = collectZeroClients(true);
+        removed.keySet().removeAll(collectZeroClients(false).keySet());
+        return new ArrayList<ZeroThinClient>(removed.values());
+    }
+
+    /**
+     * Returns the zero clients that the changed rows hold now and that none of them held
+     * originally. A client moved from one row to another is not included.
+     * @return the added zero clients, in row order
      */
     public List<ZeroThinClient> getAddedZeroClients()
     {
-        return new ArrayList<ZeroThinClient>(_zeroClientsToAdd);
+        Map<Object, ZeroThinClient> added = collectZeroClients(false);
+        added.keySet().removeAll(collectZeroClients(true).keySet());
+        return new ArrayList<ZeroThinClient>(added.values());
+    }
+
+    /**
+     * Collects the zero clients of all rows with a pending change, keyed by client id.
+     * @param original
+     *            true for the clients held before the change, false for those held now
+     */
+    private Map<Object, ZeroThinClient> collectZeroClients(boolean original)
+    {
+        Map<Object, ZeroThinClient> result = new LinkedHashMap<Object, ZeroThinClient>();
+        for (int row = 0; row < _permissions.size(); row++)
+        {
+            // A changed row has its snapshot in one of the two maps.
+            IpPoolPermission snapshot = _permissionsToRemove.get(Integer.valueOf(row));
+            if (snapshot == null)
+            {
+                snapshot = _permissionsToAdd.get(Integer.valueOf(row));
+            }
+            if (snapshot != null)
+            {
+                AccessObject client = (original ? snapshot : _permissions.get(row)).getAccessObject();
+                if (client instanceof ZeroThinClient)
+                {
+                    ZeroThinClient zeroClient = (ZeroThinClient) client;
+                    result.put(zeroClient.getId(), zeroClient);
+                }
+            }
+        }
+        return result;
     }
 
     public void removeIpPoolPermissions(List<Desktop> desktops)
@@ -372,9 +389,7 @@
     }
 
     private transient HashMap<Integer, IpPoolPermission> _permissionsToRemove = new HashMap<Integer, IpPoolPermission>();
-    private Set<ZeroThinClient> _zeroClientsToRemove = new HashSet<ZeroThinClient>();
     private transient HashMap<Integer, IpPoolPermission> _permissionsToAdd = new HashMap<Integer, IpPoolPermission>();
-    private Set<ZeroThinClient> _zeroClientsToAdd = new HashSet<ZeroThinClient>();
 
     /**
      * List of ip pool permissions.
